The vocabulary top bar shows the current word exactly as stored. A word that is empty or only spaces gives a blank title instead of the usual "no word yet" text. A word with stray spaces, tabs, line breaks or no-break spaces is shown with them, so the title can be padded, look off-centre or break onto a second line. The title should always be one clean line: runs of spacing inside the word become a single space, spacing at the ends is dropped, and a word with no visible characters falls back to the fixed title.

When neither the history flag nor the settings flag is set, the title branch takes the value of `currentWord`. If that value is null, or its `getWord()` returns null, the title is the fixed Arabic string. In every other case the raw string from `getWord()` goes straight into the text call. The comment above the fallback even says so: an empty word string is shown as is. So an empty or all-space word gives an empty-looking top bar, and a word with leading, trailing or internal line breaks is drawn with them.

Stored vocabulary entries often carry this kind of spacing. They come from user input, from imports or from pasted text. A trailing space or newline is invisible in a list but matters in a title. A newline can push the text to a second line in a bar sized for one. An empty word is worse, because the bar then shows nothing at all, even though a fallback title exists for exactly the "nothing to show" case.

I want one pure function that turns the current word into its title: `wordTitle(VocabularyWord)`, static and package-private. It returns the fallback when the word or its string is null, or when no visible character is left after cleaning. Otherwise it returns the word with every run of spacing collapsed to a single space and no spacing at either end. The fallback literal moves into a named constant so the null path and the blank path cannot drift apart.

I could have kept the inline condition and added a `trim()` and an `isEmpty()` check. But `String.trim()` only removes characters up to U+0020. It leaves no-break spaces alone and does nothing about line breaks in the middle of the word. Testing `Character.isWhitespace(c) || Character.isSpaceChar(c)` per character covers ordinary whitespace, line separators and the space-separator category, which includes U+00A0. Keeping the logic out of `invoke` also lets it be tested without a composer. The composer calls `b0` and `p(false)` stay exactly where they are, so the group structure of the three branches does not change.

The loop appends non-space characters directly. When it meets spacing, it only records that a space is pending, and only if something has already been written. That one flag handles leading spacing (never emitted), internal runs (emitted once, just before the next visible character) and trailing spacing (pending but never flushed). Whitespace characters are never surrogates, so walking `char` by `char` leaves supplementary characters intact. Other Arabic characters, including joiners inside a word, are not spacing and pass through untouched.

Some examples. A word string of three spaces currently shows three spaces, so the bar looks blank. With the new function the builder stays empty and the title is the fixed fallback. A word of "  كتاب\n" currently shows with its padding and trailing newline; it becomes "كتاب". A word "run \t out" becomes "run out". A null value in `currentWord` gives the fallback before and after, and so does a word whose `getWord()` is null.

The priority order does not change: history first, then settings, then the word. The settings flag is still not read when history is true, and the word state is still read only in the third branch after `b0` and `p(false)`. `kind` is still stored and still does not affect the output. The constructor signature is unchanged, so the top bar that builds this with kind 2 and three states keeps working. The old `vocabularyWord` local goes away because the helper takes the state value directly.

One comment becomes false and needs fixing. The inline comment about the empty word being shown as is now describes the blank-word fallback and the spacing rule instead. The file header and the class Javadoc gain a sentence saying the word is normalised to one line before drawing, so someone reading the header does not expect raw text.

A test should call `wordTitle` directly. It should check that null gives the fallback, that a word with a null string gives the fallback, and that an empty string, an all-space string and a string made only of no-break spaces and newlines all give the fallback. It should also check that leading and trailing spacing is removed, that mixed internal runs become one space, and that a clean word comes back unchanged. Building `VocabularyWord` instances for that probably needs its existing constructor, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses and draws a single title string from three captured state objects, checked in a fixed
  * priority order. The switch has only a default branch, so kind is stored but never changes the
  * output. Drawing happens only when composer.S accepts the changed-flag bits; otherwise V is
- * called and no state is read.
+ * called and no state is read. The current word is normalised to a single line before it is
+ * drawn, and a word with no visible characters falls back to the fixed title.
  */
 package com.welmerel.app.ui.screens;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws the title text from the three state holders.
+ * Draws the title text from the three state holders. The word title never carries leading,
+ * trailing or repeated spacing, and never spans more than one line.
  */
 public final class VocabularyTopBarTitle implements Function2 {
     public final int kind;
@@ -22,11 +24,41 @@
     public final k1.z0_2 showSettings;
     public final k1.z0_2 currentWord;
 
+    /** Shown when there is no current word, or the word has no visible characters. */
+    private static final String NO_WORD_TITLE = "تعلم كلمة جديدة";
+
     public VocabularyTopBarTitle(k1.z0_2 mutableState, k1.z0_2 mutableState2, k1.z0_2 mutableState3, int i) {
         this.kind = i;
         this.showHistory = mutableState;
         this.showSettings = mutableState2;
         this.currentWord = mutableState3;
+    }
+
+    /**
+     * Turns the current word into a one-line title. Runs of whitespace, including line breaks and
+     * no-break spaces, become a single space and are dropped at both ends. A missing word, a null
+     * word string or one with no visible characters gives the fixed fallback title.
+     */
+    static String wordTitle(VocabularyWord vocabularyWord) {
+        String word = vocabularyWord == null ? null : vocabularyWord.getWord();
+        if (word == null) {
+            return NO_WORD_TITLE;
+        }
+        StringBuilder sb = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < word.length(); index++) {
+            char c = word.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? NO_WORD_TITLE : sb.toString();
     }
 
     @Override
@@ -59,12 +91,10 @@
                         // the same paired call shape as the two string-resource branches.
                         composer3.b0(1135967539);
                         composer3.p(false);
-                        VocabularyWord vocabularyWord = (VocabularyWord) mutableState.getValue();
-                        // A null word, or a word whose getWord returns null, falls back to the
-                        // fixed string; an empty word string is shown as is.
-                        if (vocabularyWord == null || (str = vocabularyWord.getWord()) == null) {
-                            str = "تعلم كلمة جديدة";
-                        }
+                        // A null word, a word whose getWord returns null, or a word with only
+                        // spacing falls back to the fixed string; any other word is shown on one
+                        // line with its spacing collapsed and trimmed.
+                        str = wordTitle((VocabularyWord) mutableState.getValue());
                     }
                     h1.da_2.b(str, null, ColorKt.getTextPrimary(), 0L, null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer3, 1572864, 0, 262074);
